drawTextModel moves a marker label to the other side of the curve as soon as its stack of point, line, triangle and text would reach the chart edge. It never checks whether the stack fits on that other side. On a short chart, or when the alternate value lies close to the opposite edge, the label can end up further outside the chart than if it had stayed where it was. A label should change sides only when that leaves it with more room. Labels that fit on their own side, and flips that do bring a label inside the chart, must stay as they are.

drawTextModel adds up the height of the whole stack and then tests only the side that the label style asks for. An UP label flips when offsetY - height <= top, and a DOWN label flips when height + offsetY >= bottom. In both cases the code then sets offsetY from subData and lays the stack out in the opposite direction. Nothing after that point asks whether the new position is inside the chart.

The cause is that the test treats the opposite side as always free. That holds on a tall chart with the alternate value well away from the far edge. It fails when the stack is tall compared with the distance between top and bottom, or when subData maps to a Y close to the opposite edge. The flip then replaces one overflow with another, and the second can be the larger one.

Take an UP label with top 0, bottom 100, height 60, and baseData and subData both mapping to Y 55. The present test computes 55 - 60 = -5, which is at or below 0, so the label flips and its stack runs from 55 down to 115. It now overflows the bottom by 15 pixels, where staying put would have overflowed the top by only 5. With the new rule the room above is -5 and the room below is -15, so the label stays UP.

Different anchors can show the same fault. With the same chart, a height of 30, a base Y of 20 and an alternate Y of 90, the present code sees 20 - 30 = -10 and flips, and the stack ends at 120. The new rule compares -10 with 100 - 120 = -20 and keeps the label above. If the alternate Y is 60 instead, the flipped stack ends at 90, which leaves 10 pixels of room, so the label still flips exactly as it does today.

I considered flipping only when the other side fits completely. That is simpler to state, but it makes some labels worse. With a height of 30, a base Y of 10 and an alternate Y of 75, neither side fits: the label overflows by 20 above and by 5 below. Today it flips and loses only 5 pixels, and a strict fit test would hold it at the worse position. Comparing the room on both sides handles this case as well, so I choose that. Clamping the stack into the chart is another option, but it would detach the line from the value it marks.

The boundary of the first test has to stay where it is. A stack that exactly touches the edge counts as not fitting today, because the comparisons are <= and >=. I therefore keep the preferred side outright only when its room is strictly greater than 0. When the room is exactly 0, the label still moves if the other side has more. When both sides have equal room, the label keeps its own direction, since moving it gains nothing.

The present block writes the layout arithmetic four times, twice for each direction, because the flip decision and the positions are mixed together. If I only changed the two conditions, the comparison would have to be written in mirrored form in both branches, which is easy to get wrong. I would rather settle the direction first, choose the matching anchor, and then have one upward and one downward layout. The formulas for lineStartY, triangleYOffset and textTopY stay as they are now.

The names direction and offsetY should keep their meaning after the decision, because the drawing that follows probably relies on both. They can become read-only, since each is now assigned once. The Y for subData is now calculated for every label rather than only on a flip. valueToY is probably a plain linear mapping, so the cost should be negligible, but it is worth confirming that it has no side effects.

The room calculation looks only at the edge that the stack grows towards. This matches the present tests, and it is enough as long as both anchors lie between top and bottom. That is probably the case, because the range passed to valueToY should cover the plotted series. The signature of drawTextModel does not change, so a caller only notices that some labels no longer flip. The file header and the comment on height describe the old rule, so both need rewording.

A test should pin the decision for both directions: a label that fits, a flip that helps, a flip that would overflow more, and equal room on both sides. For DOWN, a height of 30 with a base Y of 80 and an alternate Y of 15 on the same chart is a good case. Today the sum of 110 triggers a flip that ends at -15, while the new rule compares -10 with -15 and leaves the label below. An exact touch, such as an UP label with base Y 30 and height 30, should still flip when the lower side has space.

@@ -5,9 +5,9 @@
  * visible index window, and for each index feeds one reused TextDrawModel.Builder with an anchor
  * value and an alternate value taken from the other series. drawTextModel then stacks an optional
  * point, dashed line, triangle, text and rounded background from the anchor's Y position, flipping
- * to the other side at the alternate value when the stack would cross the chart edge. Both methods
- * share CurveGraphLine.sharedPath and change the caller's Paint, which is reset at the start of
- * each label.
+ * to the other side at the alternate value when the stack would cross the chart edge and the other
+ * side has more room. Both methods share CurveGraphLine.sharedPath and change the caller's Paint,
+ * which is reset at the start of each label.
  */
 package com.evtanix.android.component.curve.view
 
@@ -253,7 +253,7 @@
         /**
          * base calculate Y
          */
-        var offsetY = CurveGraphLine.valueToY(textDrawModel.baseData, max, min, top, bottom)
+        val baseY = CurveGraphLine.valueToY(textDrawModel.baseData, max, min, top, bottom)
 
         val pointModel = textDrawModel.pointModel
         // Space taken by the point: its diameter plus its gap from the anchor.
@@ -268,7 +268,7 @@
 
         val textHeight = CurveGraphLine.getTextHeight(paint)
 
-        // Total stack height from the anchor, used only to test whether the label fits.
+        // Total stack height from the anchor, used only to measure the room on each side.
         var height = 0f
         height += pointOffsetHeight
         height += lineHeight
@@ -276,44 +276,27 @@
         height += textHeight
 
         /**
-         * if text area can not draw in canvas, flip direction and use subData draw
-         */
-        var direction = model.direction
+         * if text area can not draw in canvas and the other side has more room, flip direction and
+         * use subData draw
+         */
+        val subY = CurveGraphLine.valueToY(textDrawModel.subData, max, min, top, bottom)
+        val direction = resolveDirection(model.direction, baseY, subY, height, top, bottom)
+        val offsetY = if (direction == model.direction) baseY else subY
         val lineStartY: Float
         val triangleYOffset: Float
         val textTopY: Float
-        if (model.direction == Direction.UP) {
-            // The label flips when it would reach the chart top. The bottom case compares against
-            // bottom instead.
-            if (offsetY - height <= top) {
-                direction = Direction.DOWN
-                offsetY = CurveGraphLine.valueToY(textDrawModel.subData, max, min, top, bottom)
-                lineStartY = offsetY + pointOffsetHeight
-                triangleYOffset = lineStartY + lineHeight
-                textTopY = triangleYOffset + triangleHeight
-            } else {
-                // Upward, Y decreases, so each part sits above the previous one and textTopY lies
-                // a full textHeight above the triangle.
-                lineStartY = offsetY - pointOffsetHeight
-                triangleYOffset = lineStartY - lineHeight
-                textTopY = triangleYOffset - triangleHeight - textHeight
-            }
+        if (direction == Direction.UP) {
+            // Upward, Y decreases, so each part sits above the previous one and textTopY lies
+            // a full textHeight above the triangle.
+            lineStartY = offsetY - pointOffsetHeight
+            triangleYOffset = lineStartY - lineHeight
+            textTopY = triangleYOffset - triangleHeight - textHeight
         } else {
-            // Mirror test for downward labels, checked against bottom; the flipped label is then
-            // laid out upward.
-            if (height + offsetY >= bottom) {
-                offsetY = CurveGraphLine.valueToY(textDrawModel.subData, max, min, top, bottom)
-                lineStartY = offsetY - pointOffsetHeight
-                triangleYOffset = lineStartY - lineHeight
-                textTopY = triangleYOffset - triangleHeight - textHeight
-                direction = Direction.UP
-            } else {
-                // Downward, each part follows below the previous one, and textTopY is where the
-                // triangle ends.
-                lineStartY = offsetY + pointOffsetHeight
-                triangleYOffset = lineStartY + lineHeight
-                textTopY = triangleYOffset + triangleHeight
-            }
+            // Downward, each part follows below the previous one, and textTopY is where the
+            // triangle ends.
+            lineStartY = offsetY + pointOffsetHeight
+            triangleYOffset = lineStartY + lineHeight
+            textTopY = triangleYOffset + triangleHeight
         }
         if (pointModel != null) {
             paint.color = ThemeManager.getColor(Utils.getContext(), pointModel.color)
@@ -411,6 +394,28 @@
                     textHeight + textTopY), rectCorner, rectCorner, paint)
             paint.alpha = 255
         }
+    }
+
+    /**
+     * Keeps the preferred direction, anchored at baseY, while its stack stays inside the chart.
+     * Otherwise the opposite direction, anchored at subY, is used if it has more room.
+     */
+    private fun resolveDirection(preferred: Direction, baseY: Float, subY: Float,
+                                 height: Float, top: Int, bottom: Int): Direction {
+        val preferredRoom = remainingRoom(preferred, baseY, height, top, bottom)
+        if (preferredRoom > 0f) return preferred
+        val opposite = if (preferred == Direction.UP) Direction.DOWN else Direction.UP
+        val oppositeRoom = remainingRoom(opposite, subY, height, top, bottom)
+        return if (oppositeRoom > preferredRoom) opposite else preferred
+    }
+
+    /**
+     * Pixels left between the end of the stack and the chart edge it grows towards, negative when
+     * the stack crosses that edge.
+     */
+    private fun remainingRoom(direction: Direction, anchorY: Float, height: Float,
+                              top: Int, bottom: Int): Float {
+        return if (direction == Direction.UP) anchorY - height - top else bottom - (anchorY + height)
     }
 
     fun resolveDimenOrZero(id: Int?): Float {
